The list screen can only narrow a zzx, yzx or lmx list by one filter at a time. The date search sends only the time range, the keyword search only the keyword, and the area search only the area. If a user has set a date range and then picks an area, the date range is silently dropped. Users need to combine the creation-date range, the keyword and the area in one query for each of the three kinds. Filters the user left blank should not be sent at all. Paging, the loading indicator and stale-reply handling must behave exactly as in the existing queries.

Each filtered query in this presenter builds its own body. The date methods add createdBegintime and createdEndtime, the keyword methods add keyword, and the area methods add authid and authidname. All three variants post to the same endpoint for their kind, so nxzzxInventorylist gets four different bodies depending on which method was called. No method ever sends more than one kind of filter, so the server never sees a date range together with an area or a keyword.

That is the gap. A screen that offers a date picker, a search box and an area chooser cannot narrow the list by all of them. Whichever method it calls last decides which single filter applies. The other choices the user made are lost without any sign, because the previous query's body is not remembered anywhere. The comments on the date and area methods say so: later pages must be requested with the same values, since nothing here remembers them between calls.

Here is a concrete case. A user sets the range 2019-01-01 to 2019-03-31 and then chooses area code 620100. Today the screen can only call getZzxListByArea(1, "620100", name). That sends userid, level, authid, authidname, pageSize 10 and pageIndex 1. No time fields go out, so the list covers every date. What I want is one call per kind that sends userid, level, createdBegintime "2019-01-01", createdEndtime "2019-03-31", authid "620100", authidname, pageSize 10 and pageIndex 1. Because the keyword is empty in this case, it is simply absent.

I am adding one public method per kind that takes all five filter values. Each one only names its endpoint and passes through to a single private helper, so the three kinds cannot drift apart. The helper repeats the flow every query here already uses. A page-1 call raises mRequestGen and shows the loading indicator. The generation is captured after that increment. USERID and LEVEL are read from PreferenceUtils. The body carries pageSize 10 and the given pageIndex, and it is posted through HttpBusiness.PostJsonHttp. The callback parses QdList, drops the reply if mView is gone or the generation moved on, shows the result on code "00000", reports loadMoreFail for a failed later page, and hides the indicator for page 1. The error path hides the indicator for page 1 and reports loadMoreFail only while the generation is current.

The one real difference from the existing methods is how empty values are treated. The existing filtered methods pass their strings straight to addProperty. A null keyword there becomes a JSON null in the body, and an empty string is sent as an empty string. That is acceptable when a caller has deliberately chosen one filter. It is wrong for a combined query, where most fields will usually be blank, and an empty keyword or area code could narrow the result to nothing on the server. A small helper therefore adds a field only when its value is non-null and non-empty. With all five values blank, the body has the same fields as getZzxQdList, so an empty combined query lists the same rows as the unfiltered one.

I considered folding the twelve existing methods onto the new helper at the same time, since their bodies are copies of one another. I am deliberately not doing that here. Those twelve methods carry @Override and make up QdContract.Presenter. Callers already depend on their exact bodies, including the null-passing behaviour just described. Rewriting all of them would change what they send for null arguments, which this task does not ask for. Moving them onto the helper can come later as a separate step that keeps their body semantics. For now, the new helper is the only place where the combined flow lives.

I also considered widening the existing date, keyword or area methods with extra parameters. That would change signatures declared in QdContract.Presenter and break every caller. Adding the combined methods to the contract would mean editing another file. The fragment is declared as MVPBaseFragment<QdContract.View, QdPresenter>, so its presenter is probably typed as QdPresenter itself and can call public methods of this class directly. That makes plain public methods without @Override enough for now.

The area code and the area name are checked independently. A caller that passes a name without a code gets only authidname in the body. I think that is the honest reading of "leave out what is blank". Sending both or neither would be inventing a rule the server may not share. The same applies to the date range. Only a begin time, or only an end time, is sent as given, and the server probably treats it as an open-ended range. Nothing here checks format or order, which matches the existing date methods.

Blankness is tested with isEmpty and not with a trim. A keyword of a single space is still sent. Trimming would change what the user typed, and the existing keyword methods never trim, so the combined query should not behave differently on that point.

The generation counter is shared by every query, so a combined search at page 1 makes any pending zzx, yzx or lmx reply stale, whichever method started it. Likewise, starting an unfiltered or single-filter search makes a pending combined reply stale. Load-more for a combined search works as it does elsewhere. A later page keeps the current generation, so its reply is accepted as long as no new page-1 call came in between. The caller must request those later pages with the same five values, since the presenter still keeps no filter state. The method comments state that.

A few comments become false and need fixing. The field comment on mRequestGen says the counter is shared by all twelve queries, and there will now be fifteen. The header describes filtering by date, keyword or area but not their combination, so I am adding a sentence saying that the filters can also be sent together and that blank ones are left out. The header's claim that every public method follows one path stays true, because the new public methods reach the same path through the helper.

For the second example, take getYzxListByFilter(2, null, null, "abc", "", null) after a page-1 call with the same values. The helper does not raise the generation, because pageIndex is 2. The body holds userid, level, keyword "abc", pageSize 10 and pageIndex 2, with no time or area fields. If the reply code is "00000", showQdList receives the result and hideLoading is not called. If the code is anything else, loadMoreFail is called. If another page-1 search started while this request was in flight, the reply is dropped before any view call.

A test should pin down which fields appear in the posted body for each combination: all blank, only dates, only area code, and all five set. It should confirm that null and empty values are absent while a space-only keyword is present. It should check that each kind posts to its own endpoint. It should also cover the generation behaviour. A page-1 combined call followed by a page-1 keyword call must drop the combined reply. A page-2 combined reply must be accepted while its generation is current. A failed page-1 combined request must hide the indicator without calling loadMoreFail. HttpBusiness.PostJsonHttp is static, so the test probably needs to capture the posted body through whatever seam the existing presenter tests use, which still has to be checked.

@@ -6,6 +6,8 @@
  * page size of 10, and the body is posted through HttpBusiness. The callback parses the reply into
  * QdList. It then checks the captured generation, so only the newest query updates the view. The
  * view must be attached when a method is called, because mView is used before the request starts.
+ * The date, keyword and area filters can also be sent together in one query per kind, and any
+ * filter left blank is then not sent at all.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd;
 
@@ -22,7 +24,7 @@
  */
 public class QdPresenter extends BasePresenterImpl<QdContract.View> implements QdContract.Presenter {
     /**
-     * Generation counter shared by all twelve queries and raised only by a page-1 call. Each
+     * Generation counter shared by all fifteen queries and raised only by a page-1 call. Each
      * request keeps the value it saw, and a reply whose value no longer matches is ignored. For
      * example, a search that starts at generation 3 is replaced by a new search at generation 4,
      * and the late replies of the first search are dropped. A later page keeps the current value,
@@ -221,6 +223,73 @@
     }
 
     /**
+     * Requests one page of a list on the given endpoint with any mix of the date, keyword and area
+     * filters. A null or empty value is left out of the body, so the server sees only the filters
+     * the user actually set. Paging, the loading indicator and the generation guard work exactly
+     * as in getZzxQdList.
+     */
+    private void getFilteredQdList(final int pageIndex, String endpoint, String beginTime, String endTime,
+                                   String keyword, String authid, String authidname) {
+        if (1 == pageIndex) {
+            mRequestGen++;
+            mView.showLoading();
+        }
+        int requestGen=mRequestGen;
+
+        String userId = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
+        String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
+
+        JsonObject json = new JsonObject();
+        json.addProperty("userid", userId);
+        json.addProperty("level", level);
+        addFilter(json, "createdBegintime", beginTime);
+        addFilter(json, "createdEndtime", endTime);
+        addFilter(json, "keyword", keyword);
+        addFilter(json, "authid", authid);//省市区代码
+        addFilter(json, "authidname", authidname);//省市区名称
+        json.addProperty("pageSize", 10);
+        json.addProperty("pageIndex", pageIndex);
+
+        HttpBusiness.PostJsonHttp(mView.getQdActivity(), endpoint, json.toString(), "", new HttpCallBack() {
+            @Override
+            public void onResponse(String data) {
+                QdList qdList = new Gson().fromJson(data, QdList.class);
+
+                if (null == mView || requestGen != mRequestGen)
+                    return;
+
+                if ("00000".equals(qdList.code))
+                    mView.showQdList(qdList.result);
+                else if (pageIndex > 1)
+                    mView.loadMoreFail();
+
+                if (1 == pageIndex)
+                    mView.hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                if (null == mView)
+                    return;
+
+                if (1 == pageIndex)
+                    mView.hideLoading();
+                else if (requestGen == mRequestGen)
+                    mView.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Adds one filter field only when it holds a value. Each field is checked on its own, and a
+     * value made only of spaces still counts as set and is sent unchanged.
+     */
+    private static void addFilter(JsonObject json, String name, String value) {
+        if (null != value && !value.isEmpty())
+            json.addProperty(name, value);
+    }
+
+    /**
      * Zzx list limited to a creation-time range, sent as createdBegintime and createdEndtime. The
      * strings go to the server as given, and no format or order check happens here.
      */
@@ -606,6 +675,15 @@
     }
 
     /**
+     * Zzx list filtered by any combination of creation-time range, keyword and area. Blank values
+     * are not sent, and later pages must be requested with the same values.
+     */
+    public void getZzxListByFilter(int pageIndex, String beginTime, String endTime, String keyword,
+                                   String authid, String authidname) {
+        getFilteredQdList(pageIndex, "nxzzxInventorylist", beginTime, endTime, keyword, authid, authidname);
+    }
+
+    /**
      * Yzx list filtered by area, built the same way as getZzxListByArea.
      */
     @Override
@@ -659,6 +737,15 @@
     }
 
     /**
+     * Yzx list filtered by any combination of the filters, built the same way as
+     * getZzxListByFilter.
+     */
+    public void getYzxListByFilter(int pageIndex, String beginTime, String endTime, String keyword,
+                                   String authid, String authidname) {
+        getFilteredQdList(pageIndex, "nxyzxInventorylist", beginTime, endTime, keyword, authid, authidname);
+    }
+
+    /**
      * Lmx list filtered by area, built the same way as the other area queries.
      */
     @Override
@@ -714,4 +801,13 @@
             }
         });
     }
+
+    /**
+     * Lmx list filtered by any combination of the filters, built the same way as the other
+     * combined queries.
+     */
+    public void getLmxListByFilter(int pageIndex, String beginTime, String endTime, String keyword,
+                                   String authid, String authidname) {
+        getFilteredQdList(pageIndex, "nxlmxInventorylist", beginTime, endTime, keyword, authid, authidname);
+    }
 }
